Several checks in the navigation tests also accept the wrong place. After the history's previous button, the test waits only for a text that Home carries too, so landing on Home satisfies that step. The refused-login test accepts the error message and the OK button anywhere on screen, not just in the error dialog, and never checks that the dialog itself closes. A failed scroll before a tap is also ignored. Each step should prove it reached the right screen or dialog and fail where it goes wrong, with no existing check weakened.

The weakness is clearest in the history test. It launches, clicks "آموزش سناریوها", then "کلاسیک", and waits for "پدرخوانده ×". After tapping "قبلی" it asks that "پدرخوانده ×" is gone and that "آموزش سناریوها" is there. But the very first click after launch is on "آموزش سناریوها", so the start screen carries that text as well. The check cannot tell the scenario list from Home.

Take a shell whose previous button wrongly shows Home. Under the present lines, gone("پدرخوانده ×") holds and waitFor("آموزش سناریوها") holds, so the step passes. A later step may still trip, because "بعدی" has to bring "پدرخوانده ×" back, but then the failure points at the wrong button, and it does not come at all if the position in the history is right and only the displayed page is wrong. With a further waitFor("کلاسیک"), the same fault stops at the previous button. That relies on Home not listing scenarios itself, which is probably so, since the test has to open the list before it can click one.

The other direction has the same ambiguity. The system back test recognises Home by "آموزش سناریوها" alone, and the history test recognises it by "شروع بازی" alone. Either text can plausibly double as the heading of the page it opens. Asking for both together is a much better sign of Home, and both are already awaited there separately today, so I am not assuming any new text. I put this in one small helper, waitForHome, which also takes a text of the screen being left and demands that it is gone. The system back test keeps its gone("ساخت بازی جدید") that way, and the history test gains a check that the scenario page has disappeared.

I considered asserting in the history test that "شروع بازی" is gone from the list page instead of waiting for "کلاسیک". I prefer the positive check. The negative one depends on no sentence on the list page containing those words, which is harder to be sure of, while the test has already clicked "کلاسیک" on that same page.

The refused-login test has a similar problem with windows rather than screens. It calls waitFor(msg), then asserts that Strings.homeErrorTitle stands inside a dialog, then calls tap("OK"). Only the title is tied to the dialog. If the dialog came up with its title and an empty body while the text of ApiClient.errorMessage("invalid_manager") appeared inline on the form, all of those lines would be satisfied up to the tap. Under the new lines the message is looked up again with hasAnyAncestor(isDialog()), and this case fails right there.

For that lookup I use substring = true. The waitFor before it takes just the text, and I would have to check whether it matches the whole string or a part. A substring match inside the dialog cannot be stricter than either reading about the wording, so the new assertion only adds the place and not a demand on how the dialog formats the message. I also take the first match instead of requiring a single node, because the number of nodes carrying the message is not what this test is about.

The closing step needs the same care. tap("OK") uses the first clickable node with that text, wherever it stands, and afterwards only gone(msg) speaks for the dialog being dismissed. A dialog that merely cleared its message would pass. I restrict the tap to the dialog's own OK and then assert that the title inside a dialog no longer exists. I also assert that it is absent before the login is sent, so the title found afterwards really results from the refusal. I deliberately do not assert that no dialog of any kind remains, because the login form could itself be shown in one.

To make such a narrowed tap possible, tap needs a form that accepts a SemanticsMatcher. The text form stays and builds the same matcher as before, hasText(t) and hasClickAction(), so its callers select the same nodes. A separate helper just for dialogs would copy the 8 second wait, the scroll and the click, and the lobby's back arrow could not share it.

The arrow is the second user of that form. Today it is the first node with the content description "بازگشت", clicked with no wait and no condition that it is clickable, although the comment admits several nodes may carry the description. Going through tap with hasClickAction() added gives it the wait and rules out a purely descriptive node. A clickable icon button normally merges its icon's description, so the arrow should still match.

While reshaping tap I also have to deal with runCatching around performScrollTo. It exists because the call throws for a node with no scrollable container, but it catches everything, including a scroll that fails inside a container. The click then goes ahead on a target that may still be out of view, and the test complains somewhere later or not at all.

The condition can be asked directly: hasAnyAncestor(hasScrollAction()) matched against the node that is about to be tapped. For an OK button outside any scrollable container, the present code throws, swallows and clicks, while the new code skips the scroll and clicks, with the same result. For an entry in a scrolling list both scroll and click. Only a genuine scroll failure behaves differently, and it now surfaces at the tap. Everything needed comes from the Compose test package, which is already imported with a star.

These are tests themselves, so what needs pinning down is that they still pass on a correct shell. The assumptions to confirm in a run are that Home shows both entries at once and that the OK button sits in the same dialog as the title. I also note the ambiguity of the texts in the header comment, so that the next navigation case does not rely on a single shared word again.

@@ -5,6 +5,10 @@
  * launchWithEscape, which builds the activity itself and registers escapeInput for the
  * composition's lifetime, so escape() has an effect only after it. The other tests start through
  * launch().
+ *
+ * Some texts stand on more than one screen: "آموزش سناریوها" is an entry on Home and is also waited
+ * for on the page it opens. A step that ends on such a screen therefore checks a second text too,
+ * and what belongs to the error dialog is looked up inside a dialog only.
  */
 package com.norroria.mafiabot
 
@@ -45,14 +49,31 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Waits for Home after a step that leaves another screen. Both entries are asked for, since one
+     * alone can also be a text of the page it opens; [left] is a text of the screen left behind and
+     * has to be gone.
+     */
+    private fun waitForHome(left: String) {
+        waitFor("شروع بازی"); waitFor("آموزش سناریوها")
+        gone(left)
+    }
+
     private fun tap(t: String) {
-        val m = hasText(t) and hasClickAction()
+        tap(hasText(t) and hasClickAction())
+    }
+
+    /** Taps the first node that fits [m]; narrow [m] where the same text can stand in several places. */
+    private fun tap(m: SemanticsMatcher) {
         // Waits up to 8 s because screens can fill in after a server reply; when several nodes
-        // carry the text, the first is used.
+        // fit, the first is used.
         compose.waitUntil(8000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
-        // performScrollTo throws for a node outside a scrollable container, so that failure is
-        // swallowed and the click still happens.
-        compose.onAllNodes(m).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        val node = compose.onAllNodes(m).onFirst()
+        // performScrollTo throws for a node outside a scrollable container, so it is called only
+        // for a node inside one; a scroll that fails there fails the test at this tap.
+        val scrollable = hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())
+        if (scrollable) node.performScrollTo()
+        node.performClick()
         compose.waitForIdle()
     }
 
@@ -70,7 +91,7 @@
         // Game type's parent is the entry mode (not the player count it was opened from).
         escape(); waitFor("ثبت دستی"); gone("سناریوهای دلخواه")
         escape(); waitFor("ساخت بازی جدید"); gone("ثبت دستی")
-        escape(); waitFor("آموزش سناریوها"); gone("ساخت بازی جدید")
+        escape(); waitForHome(left = "ساخت بازی جدید")
     }
 
     @Test fun lobbyBackStepsOneEntryBackInTheHistory() {
@@ -80,9 +101,9 @@
         click("سناریوهای پیش"); click("کلاسیک")
         waitFor("هنوز کسی وارد بازی نشده")
         compose.waitForIdle()
-        // The first node with this content description is clicked, since more than one may carry
-        // it.
-        compose.onAllNodes(hasContentDescription("بازگشت")).onFirst().performClick()
+        // More than one node may carry this content description, so the first clickable one is
+        // taken as the arrow.
+        tap(hasContentDescription("بازگشت") and hasClickAction())
         gone("هنوز کسی وارد بازی نشده")
         // History back returns to the preset list visited just before the lobby, not to the game
         // type screen above it.
@@ -93,9 +114,12 @@
         launch()
         click("آموزش سناریوها"); click("کلاسیک")
         waitFor("پدرخوانده ×")
-        tap("قبلی"); gone("پدرخوانده ×"); waitFor("آموزش سناریوها")
+        tap("قبلی"); gone("پدرخوانده ×")
+        // The first text alone would also fit Home, which has an entry of that name; the scenario
+        // shows that this is the list.
+        waitFor("آموزش سناریوها"); waitFor("کلاسیک")
         tap("بعدی"); waitFor("پدرخوانده ×")
-        tap("خانه"); waitFor("شروع بازی")
+        tap("خانه"); waitForHome(left = "پدرخوانده ×")
     }
 
     @Test fun serverErrorShowsInTheErrorDialogUntilOk() {
@@ -103,14 +127,23 @@
         tap("تنظیمات"); tap("ورود با کد نقش‌ها")
         compose.onNode(hasSetTextAction() and hasText("آیدی عددی تلگرام")).performTextReplacement("1000")
         compose.onNode(hasSetTextAction() and hasText("کد نقش‌ها یا پین مدیر")).performTextReplacement("wrong")
+        // The error dialog must not be up yet, or finding it below would not show that the refused
+        // login raised it.
+        val inDialog = hasAnyAncestor(isDialog())
+        val dialogTitle = hasText(Strings.homeErrorTitle) and inDialog
+        compose.onNode(dialogTitle).assertDoesNotExist()
         tap("ورود")
         // The expected text comes from ApiClient.errorMessage, so the test follows changes to the
         // message table.
         val msg = ApiClient.errorMessage("invalid_manager")
         waitFor(msg)
-        compose.onNode(hasText(Strings.homeErrorTitle) and hasAnyAncestor(isDialog())).assertExists()
-        tap("OK")
+        compose.onNode(dialogTitle).assertExists()
+        // waitFor is given only the text, so the message is asked for again inside the dialog.
+        compose.onAllNodes(hasText(msg, substring = true) and inDialog).onFirst().assertExists()
+        tap(hasText("OK") and hasClickAction() and inDialog)
         gone(msg)
+        // The dialog itself has to close, not only its message disappear.
+        compose.onNode(dialogTitle).assertDoesNotExist()
         waitFor("کد نقش‌ها یا پین مدیر")
     }
 }
